The key handling tests can pass without proving what they claim. Every "not handled" case uses null replies, so a view that treats any reply at all as handled passes them. The handled cases only check that nothing happened, which also holds if events never reach the engine. The keyboard state test counts shift's absence as proof that released keys are dropped, but shift is sent without a scan code. The tests should show that reply content decides each event and that releasing a tracked key clears it from the reported state.

The tests drive the view through `dispatchKeyEvent` and install handlers with `answer`, which replies with a fixed buffer and records every message it gets. The header says an event reaches the text input connection or comes back through the view tree only when no answer reports it handled. That rule has two halves, and the tests cover them unevenly.

The not-handled half is only checked with null replies. `keysNoResponderHandlesLandInTheTextInput` answers null on both channels. The F1 part of `theEcho...` installs only a keydata handler that answers null. Now picture a view that checks whether any reply arrived instead of reading it. It would still let these events through, because a null reply looks like no reply. So nothing here separates "the engine said no" from "the engine said nothing". The replies that really say no are `{"handled":false}` on keyevent and a zero byte on keydata, and neither is ever sent.

The handled half has a different weakness. After A and B, the test asserts `""` for the editable and an empty `redispatched`. Both of those also hold if the view dropped the events before offering them to the engine. The lists that `answer` returns for A and B are thrown away, so the test never checks that the handled reply was ever asked for. That is what I mean by vacuous. The claim "a reply of {1} on keydata alone is enough to stop it" is only shown if keydata was really consulted about B.

Take a concrete case. Say the view counts any non-null reply as handled. Under the present tests, A gets `{"handled":true}` and is stopped, which passes. B gets `{1}` and is stopped, which passes. H and I get null and are inserted, which passes. The wrong view passes everything. Under the sharpened tests, H with `{"handled":false}` and `{0}` must still produce `"h"`, and that view would leave `""`.

The keyboard state test has a quieter gap. The comment reads shift's absence from the map as proof that a pressed and released key drops out. But `type` builds its events with the six-argument `KeyEvent` constructor, which gives no scan code, so shift goes in with scan code 0. The view may not track scan code 0 keys at all, and then shift would be absent whether or not release works. Only A carries a real scan code, 30, and A is never released. Nothing shows that an up event removes an entry.

For the not-handled half I add a test that answers `{"handled":false}` on keyevent and `{0}` on keydata, then types H. Both lists must hold two messages, a down and an up, and the editable must read "h". The same test then clears `redispatched` and sends an F1 down under the same answers. The editable has no use for F1, so it must come back through the view tree exactly once, as the null-reply F1 case already expects. This covers both ways an unhandled event can go.

The mirror case gets its own test. A is sent with keyevent answering handled true while keydata explicitly says `{0}`. B is sent with keyevent answering `{"handled":false}` while keydata says `{1}`. Each key has one yes and one no, and the yes must win: empty editable, nothing redispatched. The existing test only pairs a yes with a null, so this is the first time a yes meets an explicit no.

In `theEcho...` I keep the flow and the existing assertions, and add what makes them meaningful. The F1 part gets a keyevent handler that answers null, plus a check that it saw exactly one message. The "exactly once" comment now covers both channels, and I reword it so it speaks of both handlers replying null. For A and B I keep the lists `answer` returns and assert two messages on each channel for each key, before the final assertions. I reinstall a null keydata handler for A. That behaves the same as the one left over from the F1 part, but it gives A its own list to count. After the existing empty-editable and empty-`redispatched` checks, I reset keydata to null and type C. The editable must read "c". That shows a handled answer covers only its own event and does not leave the view in a swallowing state.

One assumption sits in the F1 change. The original test had no keyevent handler there, and I now install one that answers null. The in-process messenger probably treats a missing handler as a null reply, and the header's wording suggests the tests already rely on that. The explicit handler mostly makes the assumption visible and lets the count be checked.

For the keyboard state I pull the send-and-decode steps into a small helper next to `text()`. It sends `getKeyboardState`, asserts the reply arrived before `send` returned, asserts the leading success byte is 0, and returns the decoded value. The test can then query twice without repeating the buffer handling. The non-null check needs `assertNotNull`, so that import joins the other static assert imports. As the test stands, a missing reply would fail with a bare null pointer at `reply[0].get()` rather than a clear assertion.

The test itself keeps its first check: with A down at scan code 30 and shift pressed and released, the state equals `Map.of(30L, 29L)`. Then it sends A's up, again at scan code 30, and expects `Map.of()`. With today's lines, a view that never drops an entry on key up passes. It answers `{30: 29}` once and is never asked again. With the new lines, that view answers `{30: 29}` the second time too and fails against the empty map. `Map.equals` compares contents, so an empty decoded map of any `Map` class matches `Map.of()`.

I also add one check to `keysNoResponder...`: after H and I, `redispatched` must be empty. The header says an unhandled event goes to the text input connection or back through the view tree. The letters went to the editable, so nothing should come back. Without this check, a view that inserted the text and also redispatched every key would pass.

I rejected decoding the keyevent and keydata payloads to check their fields. That would tie the tests to encodings they don't own. Counting messages per channel is enough to show each channel was asked. The header comment gains a sentence saying a reply counts as handled by its content, not by its arrival, and naming the helper, so the comment stays true. No test loses a check. Every existing assertion remains and only gains context or neighbours.

@@ -3,12 +3,15 @@
  * to the engine on "flutter/keyevent" and "flutter/keydata". Only when no answer reports it
  * handled does the event reach the text input connection or come back through the view tree. setUp
  * opens the input connection and records redispatched events. answer() installs a handler on a
- * channel that sends a fixed reply and collects every message it receives.
+ * channel that sends a fixed reply and collects every message it receives. A reply counts as
+ * handled by its content, not by its arrival: {"handled":false} on keyevent and a keydata byte of
+ * 0 are answers that still let the event through. keyboardState() reads the pressed keys back.
  */
 package flutterembedding;
 
 import static android.view.KeyEvent.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -97,6 +100,18 @@
         return input.mEditable.toString();
     }
 
+    /**
+     * Asks for the pressed keys on "flutter/keyboard" and returns the decoded map of scan code to
+     * key code. The reply must arrive before send returns and must start with the success byte.
+     */
+    private Object keyboardState() {
+        ByteBuffer[] reply = new ByteBuffer[1];
+        engine.send("flutter/keyboard", CODEC.encodeMethodCall("getKeyboardState", null), r -> reply[0] = r);
+        assertNotNull(reply[0]);
+        assertEquals(0, reply[0].get());
+        return CODEC.readValue(reply[0]);
+    }
+
     @Test
     public void keysNoResponderHandlesLandInTheTextInput() {
         List<ByteBuffer> keyEvents = answer("flutter/keyevent", null);
@@ -106,6 +121,8 @@
         // Four messages on each channel: a down and an up for each of the two keys.
         assertEquals(4, keyEvents.size());
         assertEquals(4, keyData.size());
+        // The text input took both letters, so neither came back through the view tree.
+        assertTrue(redispatched.isEmpty());
     }
 
     @Test
@@ -138,36 +155,82 @@
 
     @Test
     public void theEchoPassesAndOneHandledAnswerStopsTheImePath() {
+        List<ByteBuffer> keyEvents = answer("flutter/keyevent", null);
         List<ByteBuffer> keyData = answer("flutter/keydata", null);
         KeyEvent f1 = new KeyEvent(ACTION_DOWN, KEYCODE_F1);
-        // The view claims the event at once. The handler's null reply means not handled, so the
-        // event comes back through the view tree exactly once.
+        // The view claims the event at once. Both handlers reply null, which means not handled, so
+        // the event comes back through the view tree exactly once.
         assertTrue(view.dispatchKeyEvent(f1));
+        assertEquals(1, keyEvents.size());
         assertEquals(1, keyData.size());
         assertEquals(List.of(f1), redispatched);
 
         redispatched.clear();
-        answer("flutter/keyevent", "{\"handled\":true}".getBytes(StandardCharsets.UTF_8));
+        List<ByteBuffer> aEvents = answer("flutter/keyevent", "{\"handled\":true}".getBytes(StandardCharsets.UTF_8));
+        List<ByteBuffer> aData = answer("flutter/keydata", null);
         type(0, KEYCODE_A);
-        answer("flutter/keyevent", null);
+        // Both channels must have been asked about A's down and up; otherwise the empty editable
+        // below would say nothing about the answers.
+        assertEquals(2, aEvents.size());
+        assertEquals(2, aData.size());
+        List<ByteBuffer> bEvents = answer("flutter/keyevent", null);
         // B's keyevent answer is null, but a reply of {1} on keydata alone is enough to stop it.
-        answer("flutter/keydata", new byte[] {1});
+        List<ByteBuffer> bData = answer("flutter/keydata", new byte[] {1});
         type(0, KEYCODE_B);
+        assertEquals(2, bEvents.size());
+        assertEquals(2, bData.size());
         // A was stopped by a handled keyevent reply and B by the keydata reply, so neither reached
         // the editable or was redispatched.
         assertEquals("", text());
         assertTrue(redispatched.isEmpty());
+
+        // With both answers null again, C goes through: a handled answer covers only its own event.
+        answer("flutter/keydata", null);
+        type(0, KEYCODE_C);
+        assertEquals("c", text());
+    }
+
+    @Test
+    public void explicitNoAnswersLetTheKeyThrough() {
+        List<ByteBuffer> keyEvents = answer("flutter/keyevent", "{\"handled\":false}".getBytes(StandardCharsets.UTF_8));
+        List<ByteBuffer> keyData = answer("flutter/keydata", new byte[] {0});
+        type(0, KEYCODE_H);
+        // Both channels answered, and both said no, so H still reaches the editable.
+        assertEquals(2, keyEvents.size());
+        assertEquals(2, keyData.size());
+        assertEquals("h", text());
+
+        redispatched.clear();
+        KeyEvent f1 = new KeyEvent(ACTION_DOWN, KEYCODE_F1);
+        // The text input has no use for F1, so the explicit no sends it back through the view tree.
+        assertTrue(view.dispatchKeyEvent(f1));
+        assertEquals(List.of(f1), redispatched);
+    }
+
+    @Test
+    public void oneHandledAnswerOutweighsAnExplicitNo() {
+        answer("flutter/keyevent", "{\"handled\":true}".getBytes(StandardCharsets.UTF_8));
+        answer("flutter/keydata", new byte[] {0});
+        type(0, KEYCODE_A);
+        answer("flutter/keyevent", "{\"handled\":false}".getBytes(StandardCharsets.UTF_8));
+        answer("flutter/keydata", new byte[] {1});
+        type(0, KEYCODE_B);
+        // Each key had one yes and one no; the yes decides, so neither reached the editable or
+        // came back through the view tree.
+        assertEquals("", text());
+        assertTrue(redispatched.isEmpty());
     }
 
     @Test
     public void getKeyboardStateAnswersTheKeysDown() {
         view.dispatchKeyEvent(new KeyEvent(0, 0, ACTION_DOWN, KEYCODE_A, 0, 0, 0, 30));
         type(0, KEYCODE_SHIFT_LEFT);
-        ByteBuffer[] reply = new ByteBuffer[1];
-        engine.send("flutter/keyboard", CODEC.encodeMethodCall("getKeyboardState", null), r -> reply[0] = r);
-        assertEquals(0, reply[0].get());
-        // After the leading success byte, the map links scan code 30 to KEYCODE_A (29); shift was
-        // pressed and released, so it is absent.
-        assertEquals(Map.of(30L, 29L), CODEC.readValue(reply[0]));
+        // The map links scan code 30 to KEYCODE_A (29); shift was pressed and released, so it is
+        // absent.
+        assertEquals(Map.of(30L, 29L), keyboardState());
+        // Shift carried no scan code, so its absence alone does not show that a release is
+        // tracked. Releasing A, which has one, must empty the state.
+        view.dispatchKeyEvent(new KeyEvent(0, 0, ACTION_UP, KEYCODE_A, 0, 0, 0, 30));
+        assertEquals(Map.of(), keyboardState());
     }
 }
